Opening the traits menu depends on decode reading the 33 snapshot values and the target in exactly the order encode writes them. When the two sides drift apart or the payload is cut short, decoding fails with a bare index exception that does not say which setting it was reading. Bytes left over after the target are silently ignored, so a shifted payload can open the menu with wrong settings and no sign of trouble. Decoding should say which value it failed on, by position or as the target, and should reject any payload that has unread bytes.

Today decode builds the TraitsSnapshot by passing 33 raw buffer reads straight into the constructor, one after another, then reads the target with buf.m_130066_(TraitsTarget.class), and returns the packet. Nothing records which argument is being read. If the buffer runs out, the failure surfaces from deep inside the buffer read as an IndexOutOfBoundsException. For readBoolean that comes from netty's ByteBuf, and for the integer reads it is probably the same. The exception carries byte offsets, not the name or position of the setting, so someone chasing a mismatch has to count reads by hand against encode.

The second gap is quieter. After the target is read, decode returns at once and never looks at what is left in the buffer. The comments already warn that swapping two reads of the same type mixes up settings and moving a boolean shifts every later value. If encode ever writes one value more than decode reads, the extra bytes are consumed in the wrong places and the remainder is left behind unnoticed. The packet still decodes and the screen opens with settings that are off by one position.

I want two things from decode. It should report the position of the value it ran out on: "snapshot value N of 33" for the snapshot, or "the target" for the final read. It should also treat unread bytes after the target as an error instead of dropping them. Neither touches the wire format. encode writes exactly what it wrote before, and a correct payload decodes to exactly the same packet.

I am counting reads with a small private nested reader instead of wrapping the whole of decode in one try/catch. A single catch around the constructor call could report how many bytes had been consumed, but it could not turn that into a value position, because varints take a variable number of bytes. The reader increments a counter before each snapshot value read. Java evaluates constructor arguments left to right, and decode already relies on that, so the counter matches the argument's place in the list. The boolean at the twelfth position is reported as value 12, just like an int would be. The order comment in decode stays true and now also says that each read counts its position.

The reader catches only IndexOutOfBoundsException and rethrows it as a netty DecoderException with the original as the cause. Anything else the buffer throws, such as a malformed varint, passes through untouched, since it is not a "buffer ended" case and I do not want to relabel it. DecoderException fits because the pipeline that hands the buffer to decode is netty's. The codec library is already on the classpath through FriendlyByteBuf, so the only new import is that class. The total, 33, goes into a private constant so the message and the count cannot silently disagree in prose.

The trailing check reads buf.isReadable() after the target and throws a DecoderException naming buf.readableBytes(). This assumes the buffer handed to decode holds only this message's payload. That is probably how the channel delivers it, including on a local connection, but it still has to be checked in a real round trip. The test that sends a snapshot to the local player with TraitsTarget.DIVERGENT_FIST and then inspects the snapshot field by reflection is the natural place to confirm that a correctly encoded packet still decodes cleanly and leaves nothing behind.

Example one: the payload is cut short after the first eleven ints, all small enough to be one byte each, so the buffer holds eleven bytes. Today the twelfth read, readBoolean, hits the end and throws a plain IndexOutOfBoundsException with byte indices. With the reader, position is 12 when the read fails, and the message becomes "OpenTraitsMenuPacket buffer ended while reading snapshot value 12 of 33", with the original exception as its cause.

Example two: encode gains an extra int written after divergentFistKnockback, say a zero, and decode is not updated. Today decode reads its 33 values. The target read then consumes that stray zero, probably yielding the first TraitsTarget constant, and the real target's bytes, probably a single byte for a small ordinal, are left unread. The menu opens for the wrong target with no error. With the new check, decode finds readable bytes after the target and throws "OpenTraitsMenuPacket has 1 unread bytes after the target" in that probable single-byte case.

Not every mismatch is caught. Two swapped int reads of the same type still decode silently into wrong settings, and the comment keeps saying so. The check catches length mismatches and truncation, which is where a moved boolean or a one-sided addition usually shows up. It does not validate content.

Some comments have to change with the code. The encode javadoc says every int has a matching m_130242_ argument in decode. After the change those arguments are reader.readInt() calls, so the sentence should name readInt, while the readBoolean half stays accurate. The file header should also mention the new decode behaviour: it reports which value it was reading when the buffer ends early and rejects leftover bytes. The snapshot field's javadoc and handle are untouched.

The reader stays private to this class. Its readInt, readBoolean and readTarget each wrap exactly one buffer call, and the target read is counted separately from the 33 so its message never claims a thirty-fourth snapshot value. Callers are unaffected. TraitsCommand still constructs the packet with a snapshot and target, the registration still passes encode, decode and handle as method references with unchanged signatures, and the reflective test still finds a field named snapshot.

A test should pin down three cases. First, a full round trip through encode and decode leaves the buffer fully read and yields equal values. Second, an encoded packet truncated to its first eleven bytes, with all values below 128, fails with a message naming snapshot value 12 of 33 and an IndexOutOfBoundsException cause. Third, an otherwise valid encoding with one extra byte appended after the target fails with the unread-bytes message rather than returning a packet.

@@ -2,13 +2,17 @@
  * Carries a TraitsSnapshot of trait settings plus a TraitsTarget to a client, and opens the traits
  * screen there. encode writes the 33 snapshot values and then the target. decode reads them back
  * in exactly that order, so both methods must change together. handle queues the screen opening on
- * the main thread and runs it only on the client distribution.
+ * the main thread and runs it only on the client distribution. If the buffer ends early, decode
+ * reports which value (1 to 33, or the target) it was reading; bytes left after the target are
+ * rejected rather than ignored.
  */
 package com.soltera.perfectbodyscale.network;
 
 import com.soltera.perfectbodyscale.TraitsTarget;
 import com.soltera.perfectbodyscale.client.TraitsScreen;
 import com.soltera.perfectbodyscale.client.TraitsSnapshot;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -19,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenTraitsMenuPacket {
+    /** Number of values encode writes before the target; used in decode error messages. */
+    private static final int SNAPSHOT_VALUE_COUNT = 33;
+
     /**
      * Filled either by the sending side's constructor call or by decode on the receiving side;
      * handle reads it only after decode has built it.
@@ -32,7 +39,7 @@
     }
 
     /**
-     * The write order is the wire format. Every int here has a matching m_130242_ argument in
+     * The write order is the wire format. Every int here has a matching readInt argument in
      * decode, and each writeBoolean has a matching readBoolean at the same position: the 12th,
      * 24th, 26th and 28th values.
      */
@@ -78,45 +85,53 @@
 
     public static OpenTraitsMenuPacket decode(FriendlyByteBuf buf) {
         // This relies on Java evaluating constructor arguments left to right. Each read takes the
-        // next value from the buffer in encode's order. Swapping two arguments of the same type
+        // next value from the buffer in encode's order and counts its position, so a short buffer
+        // is reported as the value it ran out on. Swapping two arguments of the same type
         // silently mixes up settings, and moving a boolean shifts every later value.
+        SnapshotReader reader = new SnapshotReader(buf);
         TraitsSnapshot snapshot = new TraitsSnapshot(
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_()
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readBoolean(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readBoolean(),
+                reader.readInt(),
+                reader.readBoolean(),
+                reader.readInt(),
+                reader.readBoolean(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt(),
+                reader.readInt()
         );
         // Read last, after the snapshot, because encode wrote it last.
-        TraitsTarget target = buf.m_130066_(TraitsTarget.class);
+        TraitsTarget target = reader.readTarget();
+        // Anything left over means encode wrote more than decode read, so the values above were
+        // probably taken from the wrong positions.
+        if (buf.isReadable()) {
+            throw new DecoderException("OpenTraitsMenuPacket has " + buf.readableBytes()
+                    + " unread bytes after the target");
+        }
         return new OpenTraitsMenuPacket(snapshot, target);
     }
 
@@ -131,4 +146,47 @@
         // The packet is marked handled at once, even though the queued work has not run yet.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Reads snapshot values in encode's order and counts them, so a buffer that ends early names
+     * the value it ran out on instead of failing with a bare index exception.
+     */
+    private static final class SnapshotReader {
+        private final FriendlyByteBuf buf;
+        private int position;
+
+        private SnapshotReader(FriendlyByteBuf buf) {
+            this.buf = buf;
+        }
+
+        int readInt() {
+            position++;
+            try {
+                return buf.m_130242_();
+            } catch (IndexOutOfBoundsException e) {
+                throw ended("snapshot value " + position + " of " + SNAPSHOT_VALUE_COUNT, e);
+            }
+        }
+
+        boolean readBoolean() {
+            position++;
+            try {
+                return buf.readBoolean();
+            } catch (IndexOutOfBoundsException e) {
+                throw ended("snapshot value " + position + " of " + SNAPSHOT_VALUE_COUNT, e);
+            }
+        }
+
+        TraitsTarget readTarget() {
+            try {
+                return buf.m_130066_(TraitsTarget.class);
+            } catch (IndexOutOfBoundsException e) {
+                throw ended("the target", e);
+            }
+        }
+
+        private static DecoderException ended(String what, IndexOutOfBoundsException cause) {
+            return new DecoderException("OpenTraitsMenuPacket buffer ended while reading " + what, cause);
+        }
+    }
 }
